The adapter factory in the search result presenter has become hard to read. The view-type switch nests two anonymous listeners that hold all of the artist and show navigation inline, including a long hand-built artist bundle. The view types are bare numbers that only a comment explains, and the same cast of the view is repeated at every call. I want the view-holder creation reduced to a short mapping from named view types to holders, with the click handling kept together in readable units. Navigation, tracking and bundle contents must stay exactly as they are.

Today `createMultiTypeBaseAdapter` builds the adapter with an anonymous `IMultiTypeViewHolderCreator`. Its `createViewHolder` switches on `view_type` with the literal cases 1, 2, 3 and 7. Cases 1 and 3 each build a holder with a further anonymous listener, and those listeners carry all of the navigation logic. The artist listener alone builds two bundles, copies seven fields from `ArtistEn`, tracks the click and drives the `app_react` router. The whole thing sits four or five levels of indentation deep inside the switch. The view-type mapping is the one thing the switch exists to express, and it is spread over about sixty lines.

The cast `((SearchResultBaseView) uiView)` also appears at every use inside those listeners: for `getContext()` in the artist click, `getActivity()` in the favorite click, and `getActivity()` plus `getContext()` twice in the show click. That is five copies of the same expression. Each of them adds noise and invites a slightly different spelling later.

Finally, the numbers 1, 2, 3 and 7 mean nothing on their own. A comment above the switch has to explain them, and anyone who adds a new view type has to keep that comment in sync by hand.

I will keep the shape of the switch, since it is the adapter's contract with the list data, but make each case a one-liner. Four constants name the view types: `VIEW_TYPE_ARTIST`, `VIEW_TYPE_SPLIT_LINE`, `VIEW_TYPE_SHOW` and `VIEW_TYPE_NO_RESULT`. They are `static final int` with the same values, so they are compile-time constants and legal as case labels. The data side, which presumably still returns the literal ints from `BaseTypeData`, keeps working unchanged. I make them package-private rather than public because nothing outside needs them yet, and widening them later is compatible.

The click bodies move into private methods on the presenter. `openArtistDetail(ArtistEn)` does the artist navigation. `createArtistBundle(ArtistEn)` holds the seven field copies. `requireLoginForFavorite()` does the login redirect. `openShowDetail(ShowEn)` does the show navigation. The anonymous listeners stay, because the holder constructors need listener instances, but each method body becomes a single delegating call. Anonymous inner classes can call private outer methods, so the helpers need no wider visibility.

I considered making the presenter itself implement `ArtistActionListener` and `OnItemClickListener` and passing `this`. That would widen the presenter's public surface with methods that callers such as `SearchResultFragment` do not need. It would also tie the presenter's type to two holder interfaces. Small private methods keep the public shape of the class exactly as it is.

For the cast, I add one private accessor, `getSearchView()`, that returns `(SearchResultBaseView) uiView`. I do not drop the casts outright, even though the same class calls `uiView.getContext()` and `uiView.getActivity()` uncast elsewhere. The declared type of `uiView` lives in the base presenter. Keeping the cast in one place guarantees that every call still resolves against `SearchResultBaseView`, with the same return types as today, for example the value passed to `ShowTrackHelper.registerShowEntrance`.

Behaviour has to stay identical, so order matters inside the moved code. In the artist path the original builds the inner bundle first, then puts it under "artist", then puts "screenName", then calls `ShowTrackHelper.trackClickArtist`, then sets "module" and "properties" on the router and starts it. `openArtistDetail` keeps exactly that sequence. The only difference is that the inner bundle comes from `createArtistBundle`, which puts the same seven keys in the same order: "artistOID", "artistName", "showCount" as an int, "artistIcon", "artistSummarize", "artistIntroduce" and "artistBackgroudUrl", misspelling included. That key is read by the receiving screen, so it must stay as it is.

In the show path, the existing comment notes that the entrance is registered before the null check. `openShowDetail` keeps `registerShowEntrance` as its first statement, followed by the same early return when the context or the show is null. The comment moves with the code so it stays true. The router keys "showOID", "show:show" and "fromWebUrl" and their values are unchanged.

As an example, take a show click where `show` is null. Today `registerShowEntrance` runs with "搜索列表" and the method then returns without touching the router. Afterwards `openShowDetail(null)` does the same two things. Now take an artist with `showCount` 12 and a null `artistIcon`. Today the inner bundle holds "showCount" as 12 and "artistIcon" as null. `createArtistBundle` produces the same entries, and the outer bundle still has "artist" and "screenName" set from `MTLScreenTrackEnum.ARTIST_DETAIL`.

The default branch is unchanged too. A `view_type` of, say, 5 still matches no case and returns a null holder. I reword the comment above the switch so it refers to the named constants instead of listing the numbers. The favorite click still does nothing when the user is logged in and still opens "user_login" with the activity otherwise.

There are a few edge cases to check. The `isFavorite` parameter was never used, and it still is not, so `requireLoginForFavorite` takes no arguments. Tracking still happens before navigation in the artist path. `getSearchView()` is evaluated at click time, as the inline casts were, so a view that loses its context later is seen the same way. No imports change: `Bundle`, `c_2`, `i`, `NMWAppManager`, `ShowTrackHelper` and `MTLScreenTrackEnum` are all still used, just from the presenter methods instead of the inner classes.

Nothing outside the class needs to change. The constructor signature, the signature of `createMultiTypeBaseAdapter`, the EventBus subscriber and the filter params are untouched, so `SearchResultFragment` still constructs the presenter with `new SearchResultPresenter(this)` and gets the same behaviour.

A test should pin the mapping and the navigation payloads. Creating holders for each of the four constants should yield the artist, split-line, show and no-result holder types, and an unknown type should yield null. Calling `createArtistBundle` with a populated `ArtistEn` should give exactly the seven keys with their values, including the int for "showCount". Calling `openShowDetail(null)` should still register the entrance and not route.

@@ -49,9 +49,19 @@
 	 */
 	final SearchModel.FilterParams filterParams = new SearchModel.FilterParams();
 
+	/** View types the adapter knows how to build; any other type gets a null holder. */
+	static final int VIEW_TYPE_ARTIST = 1;
+	static final int VIEW_TYPE_SPLIT_LINE = 2;
+	static final int VIEW_TYPE_SHOW = 3;
+	static final int VIEW_TYPE_NO_RESULT = 7;
+
 	public SearchResultPresenter(SearchResultBaseView uiView) {
 		super(uiView, new SearchModel(uiView.getActivity()));
 		new ShowDetailModel2(uiView.getActivity());
+	}
+
+	private SearchResultBaseView getSearchView() {
+		return (SearchResultBaseView) uiView;
 	}
 
 	MultiTypeBaseAdapter adapter;
@@ -61,63 +71,33 @@
 			@Override
 			public BaseViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int view_type) {
 				BaseViewHolder viewHolder = null;
-				// Any view type other than 1, 2, 3 or 7 gets a null holder.
+				// Any view type other than the VIEW_TYPE_ constants gets a null holder.
 				switch (view_type){
-					case 1:
+					case VIEW_TYPE_ARTIST:
 						viewHolder = new ShowSearchArtistViewHolder(layoutInflater, parent, new ShowSearchArtistViewHolder.ArtistActionListener() {
 							@Override
 							public void onArtistClick(ArtistEn artist) {
-								// The artist's fields are copied into a nested "artist" bundle
-								// next to the screen name, and the click is tracked before the
-								// "app_react" path is used.
-								Bundle showDetailArtist = new Bundle();
-								Bundle artistBundle = new Bundle();
-								artistBundle.putString("artistOID", artist.artistOID);
-								artistBundle.putString("artistName", artist.artistName);
-								artistBundle.putInt("showCount", artist.showCount);
-								artistBundle.putString("artistIcon", artist.artistIcon);
-								artistBundle.putString("artistSummarize", artist.artistSummarize);
-								artistBundle.putString("artistIntroduce", artist.artistIntroduce);
-								artistBundle.putString("artistBackgroudUrl", artist.artistBackgroudUrl);
-								showDetailArtist.putBundle("artist", artistBundle);
-								showDetailArtist.putString("screenName", MTLScreenTrackEnum.ARTIST_DETAIL.getScreenName());
-								ShowTrackHelper.trackClickArtist(artist, MTLScreenTrackEnum.ARTIST_DETAIL.getScreenUrl());
-								c_2 router = i.a("app_react");
-								router.a("module", MTLScreenTrackEnum.ARTIST_DETAIL.getScreenUrl());
-								router.a("properties", showDetailArtist);
-								router.a(((SearchResultBaseView) uiView).getContext());
+								openArtistDetail(artist);
 							}
 
 							@Override
 							public void onFavoriteClick(ArtistEn artist, boolean isFavorite) {
-								// Uses the "user_login" path only when the user is not logged in.
-								if (!NMWAppManager.get().isHasLogined()) {
-									i.a("user_login")
-											.a(((SearchResultBaseView) uiView).getActivity());
-								}
+								requireLoginForFavorite();
 							}
 						});
 						break;
-					case 2:
+					case VIEW_TYPE_SPLIT_LINE:
 						viewHolder = new ShowSearchSplitLineViewHolder(layoutInflater, parent);
 						break;
-					case 3:
+					case VIEW_TYPE_SHOW:
 						viewHolder = new ShowMultiViewHolder(layoutInflater, parent, new ShowMultiViewHolder.OnItemClickListener() {
 							@Override
 							public void onItemClick(ShowEn show) {
-								// The entrance is registered before the null check, so it is
-								// recorded even when the click returns early.
-								ShowTrackHelper.registerShowEntrance(((SearchResultBaseView) uiView).getActivity(), "搜索列表");
-								if (((SearchResultBaseView) uiView).getContext() == null || show == null) return;
-								c_2 mRouter = i.a("show_detail");
-								mRouter.a("showOID", show.getShowId());
-								mRouter.a("show:show", show);
-								mRouter.a("fromWebUrl",MTLScreenTrackEnum.SHOW_SEARCH.getScreenName());
-								mRouter.a(((SearchResultBaseView) uiView).getContext());
+								openShowDetail(show);
 							}
 						});
 						break;
-					case 7:
+					case VIEW_TYPE_NO_RESULT:
 						viewHolder = new ShowSearchNoResultViewHolder(layoutInflater, parent);
 						break;
 				}
@@ -125,6 +105,53 @@
 			}
 		});
 		return adapter;
+	}
+
+	/**
+	 * The artist's fields are copied into a nested "artist" bundle next to the screen name, and the
+	 * click is tracked before the "app_react" path is used.
+	 */
+	private void openArtistDetail(ArtistEn artist) {
+		Bundle showDetailArtist = new Bundle();
+		showDetailArtist.putBundle("artist", createArtistBundle(artist));
+		showDetailArtist.putString("screenName", MTLScreenTrackEnum.ARTIST_DETAIL.getScreenName());
+		ShowTrackHelper.trackClickArtist(artist, MTLScreenTrackEnum.ARTIST_DETAIL.getScreenUrl());
+		c_2 router = i.a("app_react");
+		router.a("module", MTLScreenTrackEnum.ARTIST_DETAIL.getScreenUrl());
+		router.a("properties", showDetailArtist);
+		router.a(getSearchView().getContext());
+	}
+
+	private Bundle createArtistBundle(ArtistEn artist) {
+		Bundle artistBundle = new Bundle();
+		artistBundle.putString("artistOID", artist.artistOID);
+		artistBundle.putString("artistName", artist.artistName);
+		artistBundle.putInt("showCount", artist.showCount);
+		artistBundle.putString("artistIcon", artist.artistIcon);
+		artistBundle.putString("artistSummarize", artist.artistSummarize);
+		artistBundle.putString("artistIntroduce", artist.artistIntroduce);
+		artistBundle.putString("artistBackgroudUrl", artist.artistBackgroudUrl);
+		return artistBundle;
+	}
+
+	/** Uses the "user_login" path only when the user is not logged in. */
+	private void requireLoginForFavorite() {
+		if (!NMWAppManager.get().isHasLogined()) {
+			i.a("user_login")
+					.a(getSearchView().getActivity());
+		}
+	}
+
+	private void openShowDetail(ShowEn show) {
+		// The entrance is registered before the null check, so it is
+		// recorded even when the click returns early.
+		ShowTrackHelper.registerShowEntrance(getSearchView().getActivity(), "搜索列表");
+		if (getSearchView().getContext() == null || show == null) return;
+		c_2 mRouter = i.a("show_detail");
+		mRouter.a("showOID", show.getShowId());
+		mRouter.a("show:show", show);
+		mRouter.a("fromWebUrl",MTLScreenTrackEnum.SHOW_SEARCH.getScreenName());
+		mRouter.a(getSearchView().getContext());
 	}
 
 	@Override
